When a car asks for a selfie before inspection and the photo upload fails, the dialog shows a toast and forgets the photo. The only way to try again is to open the camera and take another picture, even if the first one was fine and only the connection was bad.

After a failed upload, the dialog should keep the photo. Its open button should return to its ordinary label and send the same photo again, while the selfie message turns into a "take selfie" control for replacing it. The first attempt and dialogs without a selfie should behave as now.

When askForSelfie is true, every tap on the open button goes straight to RxActivityResult and starts the intent from RegistrationCameraActivity.newSelfieIntent(). The photo Uri is read from the camera result inside the switchMapSingle block, passed to backendService.sendSelfie, and then goes out of scope. What reaches subscribe is only a pair of the fragment and the upload result.

That is the cause of the problem. In the Result.Error branch the code calls toast(result) and has nothing left to retry with. The dialog stays open with the camera icon and the takeSelfie label still on the button, so the next tap can only mean a new photo. For someone standing beside a car with a weak signal, each failed request costs another trip through the camera.

The fix needs three things. The Uri has to travel with the upload result, the fragment has to remember it after an error, and a tap has to choose between the remembered photo and the camera. I also want the dialog to show which of the two a tap will do, because a button that says "take selfie" and silently uploads an old picture would be confusing.

An automatic retry on the upload Single would be shorter, but it doesn't fit. sendSelfie reports failure as a Result.Error value, so a plain retry operator would not react to it, and repeating blindly is pointless if the server has turned the picture down. The user sees the toast and is in the best position to decide whether to resend or retake.

That last case is why resending alone is not enough. Result.Error covers whatever went wrong, and this code does not distinguish a lost connection from a rejected photo. If the button only ever resent the kept photo, a rejected one would trap the user until they cancelled the dialog. There has to be a second control that takes a new picture.

I would rather not depend on new layout or string resources for that. The inspectSelfieMessage view is already visible in exactly this mode, and its request has been met once a photo exists. So after a failure it can take over the camera icon and the takeSelfie text, and the open button gets back the label it had from the layout. That label is the one used when no selfie is needed, since that branch never sets any text, so it probably reads as a plain "open". The icon was chosen for the button, so its contrast on the message's background still has to be checked on a device.

Both views feed one stream. Observable.merge combines the clicks, mapped to false for the open button and true for the message, and the existing DROP strategy and concurrency of 1 still apply. While the camera is open, further taps on either view are therefore dropped, just as taps on the button are today. Two separate chains would need two subscriptions to the upload code, and they could send two photos side by side.

The choice sits in selfieToSend, which returns a Maybe. If a photo is kept and no retake is wanted, it emits this fragment with that photo. Otherwise it runs the same camera call as before, and the RESULT_OK filter moves inside it. A cancelled camera then completes empty, so no upload starts. A photo kept earlier also survives a cancelled retake, because unsentSelfie is written only after an error.

The present code takes the fragment from result.targetUI() instead of this, so that it works on the instance current when the camera returns. I keep that, and I store the photo on that same returned fragment. Its own button then finds the photo. Had I written to this, a replaced instance would hold the Uri while the dialog on screen knew nothing about it.

Consider a first upload that fails and a second that would succeed. Today, tap one opens the camera and yields photo A, sendSelfie(A) gives Error, and a toast appears. Tap two opens the camera again, yields photo B, and sendSelfie(B) succeeds. With the new code tap one goes the same way, but unsentSelfie is then A, so tap two calls sendSelfie(A) directly and onOpen follows. If the first upload succeeds, unsentSelfie stays null throughout and the user sees what they see now.

A quick double tap on the open button in the kept state deserves a thought, since there is no camera screen to absorb the second tap. Each tap emits photo A, and switchMapSingle drops the first upload in favour of the second, so only one result arrives. The dropped upload does not run doAfterTerminate, but the second one does, so the loading indicator still goes away. The server may see the same selfie twice, much as it can already see two different photos taken in succession.

The dialog can be cancelled while an upload is running, and then the error arrives at a fragment without a view. The method that redraws the two controls therefore returns early when view is null. In onViewCreated it has to run after the subscription, because setting a click listener makes a view clickable, and the message must not react to taps before there is a photo to replace. I do not put the Uri into saved state: the delegate and sessionRepository are set only by show, so a fragment rebuilt by the system lacks them anyway.

Callers need nothing new. MapActivity is the handler and opens the dialog through InspectCarFragment.show with its own sessionRepository, and onAccept still comes only from onOpen. The car id is still read from the map presenter when an upload starts, so a resend uses the car selected at that moment. I still have to check that the camera's file stays in place after a failed sendSelfie, because a resend depends on the Uri remaining readable.

A test should make sendSelfie return Error and then Success with a stubbed camera. It should pin down that the camera is started once, that both calls receive the same Uri, and that onAccept fires once. A second test should tap the message after the failure and expect the camera again, with the new Uri in the next upload. It should also cover leaving that second camera without a photo, after which the open button must still send the first one. Finally, tapping the message before any failure should do nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm opening a car for inspection, stating the free
  * inspection time in minutes. When the user's data asks for a selfie, the open button first
  * launches the camera, uploads the photo for the map's selected car and confirms only when the
- * upload succeeds; otherwise it confirms directly. Confirming dismisses the dialog and calls the
- * handler's onAccept.
+ * upload succeeds. A photo whose upload fails is kept: the open button then sends it again, and the
+ * selfie message takes a new one. When no selfie is asked for, the button confirms directly.
+ * Confirming dismisses the dialog and calls the handler's onAccept.
  */
 package online.lanvavex.app.InspectCar
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import online.lanvavex.app.Activities.LanvaVexDialogFragment
@@ -51,6 +54,12 @@
     private lateinit var sessionRepository: SessionRepository
     private val backendService: RestApi by lazy { Injector.getInstance()!!.provideApplicationComponent().getRestApi() }
 
+    /** The last photo whose upload failed, or null while there is none to send again. */
+    private var unsentSelfie: Uri? = null
+
+    /** The open button's label from the layout, shown again once a photo is kept. */
+    private var openLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.inspect_car, container, false)
 
@@ -67,45 +76,46 @@
         requireView().findViewById<TextView>(R.id.subtitle)
             .text = Html.fromHtml(String.format(getString(R.string.inspect_open_message), "<b>", sessionRepository.userData!!.freeInspectSeconds / 60, "</b>"))
 
-        requireView().findViewById<TextView>(R.id.inspectSelfieMessage).visibility = if (askForSelfie) View.VISIBLE else View.GONE
+        val selfieMessageView = requireView().findViewById<TextView>(R.id.inspectSelfieMessage)
+        selfieMessageView.visibility = if (askForSelfie) View.VISIBLE else View.GONE
 
         val openView = requireView().findViewById<TextView>(R.id.inspectOpen)
 
         if (askForSelfie) {
-            openView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.camera_icon), null, null, null)
-            openView.setText(R.string.takeSelfie)
-
-            loggedClicks(openView)
+            openLabel = openView.text
+
+            // Each click carries whether a new photo is wanted even if one is already kept.
+            Observable.merge(
+                    loggedClicks(openView).map { false },
+                    loggedClicks(selfieMessageView).map { true })
                     .toFlowable(BackpressureStrategy.DROP)
-                    .flatMapSingle({
-                        RxActivityResult.on(this)
-                                .startIntent(RegistrationCameraActivity.newSelfieIntent())
-                                .firstOrError()
-                    }, false, 1)
-                    .filter { it.resultCode() == Activity.RESULT_OK }
-                    .switchMapSingle { result ->
-                        val photoUri = result.data().getParcelableExtra<Uri>("result")
-                        // Takes the fragment and its activity from the result rather than this, so
-                        // the code works on the instance current when the camera returns.
-                        val fragment = result.targetUI()
+                    .flatMapMaybe({ retake -> selfieToSend(retake) }, false, 1)
+                    .switchMapSingle { (fragment, photoUri) ->
                         val activity = fragment.requireActivity() as MapActivity
                         // The loading indicator is shown on subscribe and hidden after success or
                         // error; switchMapSingle drops a pending upload when a newer photo
-                        // arrives.
-                        backendService.sendSelfie(Injector.getInstance().provideMapComponent().getMapPresenter().selectedCar?.id, photoUri!!)
+                        // arrives or the kept one is sent again.
+                        backendService.sendSelfie(Injector.getInstance().provideMapComponent().getMapPresenter().selectedCar?.id, photoUri)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { activity.showLoading(true) }
                                 .doAfterTerminate { activity.showLoading(false) }
-                                .map { fragment to it }
+                                .map { Triple(fragment, photoUri, it) }
                     }
-                    .subscribe { pair ->
-                        val (fragment, result) = pair
-                        // Success confirms through the returned fragment; Error shows the result
-                        // as a toast and leaves the dialog open.
+                    .subscribe { upload ->
+                        val (fragment, photoUri, result) = upload
+                        // Success confirms through the returned fragment; Error keeps the photo
+                        // for another try, shows the result as a toast and leaves the dialog open.
                         when (result) {
                             is BackendServiceKt.Result.Success -> fragment.onOpen()
-                            is BackendServiceKt.Result.Error -> toast(result)
+                            is BackendServiceKt.Result.Error -> {
+                                fragment.unsentSelfie = photoUri
+                                fragment.showSelfieState()
+                                toast(result)
+                            }
                         } }
+
+            // Runs after subscribing, because setting a click listener makes a view clickable.
+            showSelfieState()
 
         } else {
             openView.setOnClickListener {
@@ -129,6 +139,47 @@
         // Set in onResume because the dialog's window is available by then; this stretches the
         // dialog to full width with height fitted to content.
         requireDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives the photo to upload and the fragment to confirm through. Starts the camera when no
+     * photo is kept or retake is set, and completes empty when the camera returns without one.
+     */
+    private fun selfieToSend(retake: Boolean): Maybe<Pair<InspectCarFragment, Uri>> {
+        val keptSelfie = unsentSelfie
+        if (keptSelfie != null && !retake) {
+            return Maybe.just(this to keptSelfie)
+        }
+
+        return RxActivityResult.on(this)
+                .startIntent(RegistrationCameraActivity.newSelfieIntent())
+                .firstOrError()
+                .filter { it.resultCode() == Activity.RESULT_OK }
+                // Takes the fragment from the result rather than this, so the code works on the
+                // instance current when the camera returns.
+                .map { result -> result.targetUI() to result.data().getParcelableExtra<Uri>("result")!! }
+    }
+
+    /**
+     * Puts the camera icon and label on the view that takes a photo: the open button at first, the
+     * selfie message once a photo is kept. Does nothing when the dialog's view is gone.
+     */
+    private fun showSelfieState() {
+        val root = view ?: return
+        val openView = root.findViewById<TextView>(R.id.inspectOpen)
+        val selfieMessageView = root.findViewById<TextView>(R.id.inspectSelfieMessage)
+        val cameraIcon = ContextCompat.getDrawable(root.context, R.drawable.camera_icon)
+
+        if (unsentSelfie == null) {
+            openView.setCompoundDrawablesWithIntrinsicBounds(cameraIcon, null, null, null)
+            openView.setText(R.string.takeSelfie)
+        } else {
+            openView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            openView.text = openLabel
+            selfieMessageView.setCompoundDrawablesWithIntrinsicBounds(cameraIcon, null, null, null)
+            selfieMessageView.setText(R.string.takeSelfie)
+        }
+        selfieMessageView.isClickable = unsentSelfie != null
     }
 
     fun onOpen() {
